In the tutorial, the title, detail text and buttons switch to the new page the moment it is selected, while the old picture is still sliding away. During a drag they do not react at all until the page is selected. The words and the picture therefore disagree for part of every page change.

The text should travel with the pages instead, fading out with the page that leaves and fading in with the one that arrives. Log in should appear the same way on the last page, and Next should always do what its label says, even mid-slide. Settled pages should look as they do today.

The page listener does all its work in onPageSelected. It picks the label for btnNext, switches btnLogin between VISIBLE and INVISIBLE, and calls loadTitleAndDetailText. The onPageScrolled callback is empty and so is onPageScrollStateChanged. The screen therefore knows only which page is selected and takes no notice of where the pages are while they move.

That matters because ViewPager reports a selection at the start of an animated change, not at its end. When Next calls setCurrentItem, the selection callback arrives while the old picture still fills the screen. When a finger drags the pager, the selection normally comes on release. In the first case the text is ahead of the picture, and in the second it lags behind it.

Take a tap on Next on page 0. Under the present lines the current item becomes 1 and the title and details of page 1 appear at once, at full strength, beside the picture of page 0. Now take a slow drag from page 0 that has reached an offset of 0.75. Page 1 fills most of the pager, yet the text still belongs to page 0, because nothing has been selected yet.

The scroll callback already supplies what is needed: the left-hand page and the fraction by which it has moved out. I treat the nearer page as the one on display, so the text changes hands at an offset of 0.5. The text is fully transparent exactly there, so the swap itself is never seen. The same rule covers a drag, a tap on Next and a swipe on the text block, because all three end in pager scrolling.

I express the position as a signed distance in pages from the centre. For the leaving page it is the negative offset, and for the arriving page it is one minus the offset. Alpha is one minus twice the absolute distance, and the sideways shift is the distance times a quarter of the width of the text block. With a block 1000 pixels wide, an offset of 0.25 from page 0 gives page 0's text at alpha 0.5, shifted 62.5 pixels to the left. At 0.75 it gives page 1's text at alpha 0.5, shifted 62.5 pixels to the right.

The obvious alternative is to keep onPageSelected as it is and start a short fade animation from there. That would hide the jump, but it would run on its own clock. It would still do nothing during a drag, and a quick second tap would need the first animation cancelled. Deriving everything from the scroll offset leaves no animation to manage, and reversing a drag simply reverses the fade.

I move the two text views rather than linearLayoutTitleDetails itself. That layout carries the swipe listener, and shifting a view under a finger changes the coordinates its touch events report. Moving only txtTitle and txtDetails keeps the touch target still. I assume both views sit inside that layout, as its name suggests, and that neither has an alpha or translation of its own set in the layout file; that is probably so, but worth a check.

The selection callback keeps one duty. A page can be selected with no scrolling under way, most likely when the pager restores its position after the activity is recreated. In that case the pager is idle, and the page should be shown straight away. So I remember the last reported scroll state and act on a selection only when that state is idle. When the pager becomes idle again, I settle on its current item, which puts alpha back to 1 and the shift back to 0 whatever the last offset was.

Once the display follows the scroll, the page on screen and the pager's current item can differ for a moment. That affects btnNext, whose handler compares getCurrentItem with 3. After a tap on page 2 the current item is already 3 while the label still reads as the ordinary next text. A fast second tap would then open sign-up from a button that does not offer it. The handler should ask which page is displayed, since that is also what sets the label.

In that situation the second tap falls through to the branch that moves on by one. It asks for index 4, which ViewPager clamps to the last page, so the slide merely continues. The reverse case is consistent too: while sliding back from the last page, the button still offers sign-up until halfway and does exactly that if tapped. For earlier pages the move still starts from the current item, so two quick taps on page 0 still lead to page 2.

Log in follows the same distance. It becomes VISIBLE when the last page takes over at the halfway point, with alpha 0, and reaches full strength as the page settles. On other pages it stays INVISIBLE rather than GONE, so it keeps its space. Setting its alpha there as well has no visible effect and saves a special case.

The number 3 would otherwise appear in yet another place, so the last page now comes from the length of imageTutorials. With four images it is still 3. This also gives a firm upper bound when I take the page after the left-hand one, so rounding at the end of the pager cannot index past the text arrays, provided they hold an entry for every image.

Nothing changes for the screens that open the tutorial. LogInActivity and UserLoginActivity start it with a plain intent, and it still begins on page 0 with that page's text loaded directly. The sign-up intent, its extra and the clearing of the first-time flag stay as they are. I leave the initial button state alone too, because the displayed page starts at 0 and the first scroll report for page 0 causes no switch.

A test should pin the handover first: at an offset of 0.49 from page 2 the text and the ordinary label belong to page 2 and Log in is hidden, and at 0.5 the title, the sign-up label and a visible Log in belong to page 3. It should check that an idle pager always leaves alpha 1 and no shift, including after a drag that is let go and springs back. It should recreate the activity on the last page and expect the last page's text and buttons. Finally, two rapid taps on Next from page 2 should not open sign-up before the label offers it.

@@ -1,10 +1,10 @@
 /*
  * Runs a four-page image tutorial with a title and detail text for each page, then sends the user
  * to sign-up or log-in. onCreate sets up the window and binding, stores the device language, and
- * fills the text arrays and the pager adapter. It then wires the page listener, which keeps the
- * buttons and text in step with the selected page. Swipes on the text area and the Next button
- * move the pager. On the last page (index 3), Next and Log in both clear the first-time flag and
- * close this screen.
+ * fills the text arrays and the pager adapter. It then wires the page listener, which lets the
+ * text and buttons follow the pages as they scroll: the text of the leaving page fades out, and
+ * that of the arriving page fades in. Swipes on the text area and the Next button move the pager.
+ * On the last page, Next and Log in both clear the first-time flag and close this screen.
  */
 package com.talveza.vcc;
 
@@ -43,12 +43,25 @@
 	private PreferenceUtil preferenceUtil;
 
 	/**
-	 * There are four pages, so index 3 is the last one; the hard-coded 3 checks below depend on
-	 * this count.
+	 * One image per page, in page order. The last page, which offers sign-up and log-in, follows
+	 * from the length of this array.
 	 */
 	private int[] imageTutorials = {
 			R.drawable.tutorial_1, R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4
 	};
+	private final int lastPage = imageTutorials.length - 1;
+
+	/** Sideways travel of the text per page of scrolling, as a part of the text block's width. */
+	private static final float TEXT_SHIFT_FACTOR = 0.25f;
+
+	/**
+	 * The page whose text and buttons are on screen. While the pages move, this can differ from
+	 * the pager's current item, which already names the target page.
+	 */
+	private int displayedPage = 0;
+
+	/** The scroll state last reported by the pager, which starts out idle. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +86,32 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
+				followPageScroll(position, positionOffset);
 			}
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Only on the last page does Next show the sign-up text and Log in appear.
-				// INVISIBLE rather than GONE keeps the button's space, so the layout does not
-				// shift between pages.
-				if(position == 3) {
-					binding.btnNext.setText(getResources().getString(R.string.become_a_vcc_user_today));
-
-					binding.btnLogin.setVisibility(View.VISIBLE);
-				} else {
-					binding.btnNext.setText(getResources().getString(R.string.next));
-					binding.btnLogin.setVisibility(View.INVISIBLE);
-				}
-				loadTitleAndDetailText(position);
+				// A page is selected before it has scrolled into place, so during a scroll the
+				// text is left to onPageScrolled. A page selected while the pager is idle, such
+				// as a restored one, is shown at once.
+				if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnPage(position);
+				}
 			}
 			@Override
-			public void onPageScrollStateChanged(int i) { }
+			public void onPageScrollStateChanged(int state)
+			{
+				pagerScrollState = state;
+				if(state == ViewPager.SCROLL_STATE_IDLE) {
+					settleOnPage(binding.tutorialViewPager.getCurrentItem());
+				}
+			}
 		});
 
 		binding.btnNext.setOnClickListener(view -> {
-			if(binding.tutorialViewPager.getCurrentItem() == 3) {
+			// The displayed page decides, not the pager's current item: it also sets the label, so
+			// a quick second tap cannot open sign-up while the button still reads Next.
+			if(displayedPage == lastPage) {
 				// The first-time flag is cleared before starting sign-up. finish() then removes
 				// the tutorial from the back stack, so back does not return to it.
 				preferenceUtil.setFirstTimeInApp(false);
@@ -128,7 +144,7 @@
 	private void setListener() {
 
 		// Swipes on the title/detail block move the pager too. ViewPager clamps the index, so
-		// swiping right on page 0 or left on page 3 leaves the page unchanged.
+		// swiping right on page 0 or left on the last page leaves the page unchanged.
 		binding.linearLayoutTitleDetails.setOnTouchListener(new OnSwipeTouchListener(TutorialActivity.this) {
 			public void onSwipeRight() {
 				if (binding.tutorialViewPager != null) {
@@ -161,6 +177,67 @@
 	private void loadTitleAndDetailText(int position) {
 		binding.txtTitle.setText(containerTypeInfoTitles[position]);
 		binding.txtDetails.setText(containerTypeInfoDetails[position]);
+	}
+
+	/**
+	 * Switches the text and buttons to the given page.
+	 */
+	private void showPage(int page) {
+		displayedPage = page;
+
+		// Only on the last page does Next show the sign-up text and Log in appear.
+		// INVISIBLE rather than GONE keeps the button's space, so the layout does not
+		// shift between pages.
+		if(page == lastPage) {
+			binding.btnNext.setText(getResources().getString(R.string.become_a_vcc_user_today));
+			binding.btnLogin.setVisibility(View.VISIBLE);
+		} else {
+			binding.btnNext.setText(getResources().getString(R.string.next));
+			binding.btnLogin.setVisibility(View.INVISIBLE);
+		}
+		loadTitleAndDetailText(page);
+	}
+
+	/**
+	 * Shows the page nearest to the centre of the pager and places its text to match the scroll.
+	 * The switch happens halfway between two pages, where the text is fully transparent.
+	 */
+	private void followPageScroll(int position, float positionOffset) {
+		boolean arriving = positionOffset >= 0.5f;
+		int nearestPage = arriving ? Math.min(position + 1, lastPage) : position;
+		if(nearestPage != displayedPage) {
+			showPage(nearestPage);
+		}
+		placeTextAt(arriving ? 1 - positionOffset : -positionOffset);
+	}
+
+	/**
+	 * Shows the given page at rest, with its text opaque and in place.
+	 */
+	private void settleOnPage(int page) {
+		if(page != displayedPage) {
+			showPage(page);
+		}
+		placeTextAt(0);
+	}
+
+	/**
+	 * Fades and shifts the text by the distance of the displayed page from the centre, measured in
+	 * pages: negative to the left, positive to the right, and at most half a page either way.
+	 */
+	private void placeTextAt(float distance) {
+		float alpha = 1 - 2 * Math.abs(distance);
+		float shift = distance * TEXT_SHIFT_FACTOR * binding.linearLayoutTitleDetails.getWidth();
+
+		// The text views move, not the block around them: the block listens for swipes, and
+		// moving it under the finger would distort the touch positions.
+		binding.txtTitle.setAlpha(alpha);
+		binding.txtTitle.setTranslationX(shift);
+		binding.txtDetails.setAlpha(alpha);
+		binding.txtDetails.setTranslationX(shift);
+
+		// Log in is visible on the last page only, so it fades in and out with that page.
+		binding.btnLogin.setAlpha(alpha);
 	}
 
 	@Override
